The multi-touch events our camera tests build do not look like what a device sends. When a second finger goes down, the event still says the first finger (index 0) changed, and the pinch test skips the first finger's down and the second finger's lift. It then checks tap-to-focus on the release that ends the pinch. So an activity that reads the changed pointer, or that handles a finished pinch differently from a tap, is never really tested. Make the synthetic gestures faithful, and test pinch zoom and tap focus as separate, realistic gestures.

The `touch` helper builds a `MotionEvent` from an action and a list of x values, one pointer per value, and passes the action straight to `MotionEvent.obtain`. That is correct for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, which carry no pointer index. It is wrong for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On a device those two actions carry, in the bits above `ACTION_POINTER_INDEX_SHIFT`, the index of the finger that went down or lifted. Passing the bare constant leaves those bits at zero. So `touch(MotionEvent.ACTION_POINTER_DOWN, 100, 200)` builds an event with action 5 and `getActionIndex()` 0. It claims the finger at x 100 just arrived, although that finger is the one that was already down.

On a device the same moment would have action 5 | (1 << 8), which is 261, and action index 1. Any code in the activity that asks which pointer changed, for example to record where the new finger landed, gets the wrong answer from the test. Code that switches on the raw `getAction()` instead of `getActionMasked()` gets the right answer from the test but would miss the case on a real phone. Either way the helper hides the difference between what the activity is given in tests and what it is given in use.

The pinch test has a second, related weakness in the gesture it plays. It starts with `ACTION_POINTER_DOWN`, with no `ACTION_DOWN` for the first finger before it. It ends with a one-finger `ACTION_UP` right after the two-finger moves, with no `ACTION_POINTER_UP` for the second finger. It then asserts that this release is consumed and sets exactly one focus area. A real user never produces that sequence. The check therefore pins down that lifting the last finger of a pinch focuses the camera. That is probably not a behaviour anyone wants fixed in place, and it is certainly not the same thing as a tap. Pinch zoom and tap focus are tangled into one test, and neither is exercised the way a user would.

For the helper, I encode the index for the two pointer actions only. The convention I document is that the x values list every finger touching at that moment, and the one going down or lifting is the last one listed. The encoded index is therefore `xs.length - 1`. For `ACTION_POINTER_DOWN` that matches how the existing calls are written: `touch(ACTION_POINTER_DOWN, 100, 200)` means the finger at 200 joined the one at 100. For `ACTION_POINTER_UP` it means the event still lists both fingers, which is also what a device reports, because the lifting pointer is still present in that event. Other actions pass through unchanged. So `touch(ACTION_MOVE, 50, 250)` is exactly the event it was before, and the one-finger down and up in the preview test are untouched.

I considered adding an explicit pointer-index parameter to `touch`. The varargs signature makes that awkward: an int before the floats reads badly, and every existing call would have to change. Every gesture in this file adds or lifts the last finger, so the "last listed" rule covers all of them without touching the other callers. I also leave `MotionEvent.obtain` and its other arguments as they are. The times and the y value of 100 do not matter to what is being fixed.

The helper is now the thing the tests trust, so I pin it down with its own small test. It checks that `touch(ACTION_POINTER_DOWN, 100, 200)` reports masked action `ACTION_POINTER_DOWN`, action index 1 and two pointers. It checks the same for `ACTION_POINTER_UP`, except the pointer count. And it checks that `touch(ACTION_MOVE, 50, 250)` still has the plain `ACTION_MOVE` as its whole action and index 0. Without that check, a later edit to the helper could quietly drop the index again, and the camera tests would still pass against a broken gesture.

The pinch test becomes a full gesture:
- the first finger goes down at 100;
- the second joins at 200;
- the fingers spread to 50 and 250, then close back to 100 and 200;
- the second finger lifts, then the first.

The existing assertions stay. Zoom is 1 after the spread, because 200 px apart is wider than the 100 px start. Zoom is 0 after the close. I add one more check: zoom is still 0 once both fingers are up, because the release should end the pinch, not take another step. I rename the test to `pinchZoomsOneStepAtATime`, since it no longer covers focus.

Tap focus moves into its own test on a fresh activity. The gesture is a one-finger down at 100 and an up at 100. The assertions are the same ones as before: `onTouchEvent` returns true for the release, and the camera ends up with exactly one focus area. No check is dropped. The focus check now runs on a real tap instead of the tail of a pinch, which is the case it was always meant to describe.

Both tests need the same shadow parameter setup: zoom supported, max zoom 3, zoom 0, and one focus area. That block moves into a static helper beside `touch`. Duplicating six lines in two tests would invite them to drift apart. The comment that described those values moves with them and stays accurate.

There are edge cases in the new sequence. The `ACTION_DOWN` before the pinch could, in principle, do something in the activity, such as remember a tap start. The pinch test makes no focus assertion, so that cannot fail it. The zoom assertions only depend on finger spacing, which is unchanged. The `ACTION_POINTER_UP` lists two fingers and carries index 1. If the activity computes a distance on that event, it sees 100 px, the same as the last move, so no zoom step should follow. Whether the final `ACTION_UP` after a pinch also focuses is left unasserted on purpose. That is a product decision, not something this test should freeze.

Nothing outside the touch helpers and these tests changes. The photo, upload, back, switching and release tests do not call `touch`. The preview test only sends `ACTION_DOWN` and `ACTION_UP`, whose events are byte for byte what they were.

@@ -175,7 +175,10 @@
 
 	/**
 	 * Builds one pointer per x value, all at y 100, with pointer ids 0, 1 and so on. For example,
-	 * touch(ACTION_MOVE, 50, 250) gives two fingers 200 px apart.
+	 * touch(ACTION_MOVE, 50, 250) gives two fingers 200 px apart. The x values list every finger
+	 * touching at that moment. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the finger going down
+	 * or lifting is the last one listed, and its index is put in the action as a device does, so
+	 * touch(ACTION_POINTER_DOWN, 100, 200) means the finger at 200 joined the one at 100.
 	 */
 	static MotionEvent touch(int action, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
@@ -187,29 +190,67 @@
 			coords[i].x = xs[i];
 			coords[i].y = 100;
 		}
-		return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-	}
-
-	@Test
-	public void pinchZoomsOneStepAtATimeAndTapFocuses() throws Exception {
-		signIn(me);
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+		int encoded = action;
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			encoded |= (xs.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		return MotionEvent.obtain(0, 0, encoded, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Lets the camera zoom up to 3 steps, starting at 0, and take one focus area. */
+	static void allowZoomAndFocus(CameraActivity camera) {
 		Camera.Parameters parameters = camera.camera.getParameters();
-		// The shadow parameters are set to allow zoom up to 3 steps, starting at 0, and one focus
-		// area.
 		parameters.set("zoom-supported", "true");
 		parameters.set("max-zoom", "3");
 		parameters.setZoom(0);
 		shadowOf(parameters).setMaxNumFocusAreas(1);
 		camera.camera.setParameters(parameters);
-		// The fingers start 100 px apart. Spreading to 200 px raises zoom from 0 to 1, and closing
-		// back to 100 px lowers it to 0, so each move changes zoom by one step.
+	}
+
+	@Test
+	public void touchReportsWhichFingerWentDownOrLifted() {
+		// The second finger of two is the one that changes, so the action carries index 1.
+		MotionEvent down = touch(MotionEvent.ACTION_POINTER_DOWN, 100, 200);
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+		assertEquals(1, down.getActionIndex());
+		assertEquals(2, down.getPointerCount());
+		MotionEvent up = touch(MotionEvent.ACTION_POINTER_UP, 100, 200);
+		assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
+		assertEquals(1, up.getActionIndex());
+		// Other actions carry no index and pass through as they are.
+		MotionEvent move = touch(MotionEvent.ACTION_MOVE, 50, 250);
+		assertEquals(MotionEvent.ACTION_MOVE, move.getAction());
+		assertEquals(0, move.getActionIndex());
+	}
+
+	@Test
+	public void pinchZoomsOneStepAtATime() throws Exception {
+		signIn(me);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+		allowZoomAndFocus(camera);
+		// A whole two-finger gesture as a device sends it: the first finger goes down, the second
+		// joins 100 px away, the fingers spread and close, then lift one after the other.
+		camera.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		camera.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 200));
+		// Spreading to 200 px raises zoom from 0 to 1, and closing back to 100 px lowers it to 0,
+		// so each move changes zoom by one step.
 		camera.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
 		assertEquals(1, camera.camera.getParameters().getZoom());
 		camera.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200));
 		assertEquals(0, camera.camera.getParameters().getZoom());
-		// A one-finger release is consumed and sets exactly one focus area.
+		// Lifting the fingers ends the pinch without another zoom step.
+		camera.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 200));
+		camera.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		assertEquals(0, camera.camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void tapFocuses() throws Exception {
+		signIn(me);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+		allowZoomAndFocus(camera);
+		// A one-finger tap: the release is consumed and sets exactly one focus area.
+		camera.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		assertTrue(camera.onTouchEvent(touch(MotionEvent.ACTION_UP, 100)));
 		assertEquals(1, camera.camera.getParameters().getFocusAreas().size());
 	}
